The settings screen gives no hint when something is off with what it shows. If the saved decoder or subtitle-language value is not one of the offered choices, the summary line is simply blank and nothing in the dialog is ticked. If the bundled language list cannot be read, or is empty, the subtitle-language setting silently offers only "All" and does not say why. Users should see a clear explanation in these cases, and the usual summary should come back once they pick a valid choice. Nothing that is stored should change by itself.

Both list settings use the summary pattern "%s", set through `setSummary("%s")`. `ListPreference` passes that pattern to `String.format` together with the entry that matches the current value. When no entry matches, the entry is null and an empty string is used instead. That happens when a stored `KeyShared.kDecoder` is something other than "0", "1" or "2", or when a stored `kSubtitleLanguage` names a language that is not in the list. The user then sees the title over an empty line and a dialog where nothing is checked. That is the weak spot: the screen knows the saved value is unusable and says nothing.

The language list adds a second gap. `Language.getContryCode` is already guarded with `codes != null`, so it probably returns null when the bundled data cannot be read. In that case, and also when it returns an empty map, the list holds only `DefaultSetting.subLanguage` and the screen looks normal. The user has no way to tell that the languages are missing by mistake rather than on purpose.

Take two examples. With `kDecoder` stored as "3", the summary today formats "%s" with "" and shows nothing. After the change it reads: Saved value "3" is not one of the choices; pick one to replace it. With `kSubtitleLanguage` stored as "English" while the language data cannot be read, the summary today is again blank. After the change it reads: The language list could not be loaded; only "All" can be chosen. That assumes `DefaultSetting.subLanguage` is "All", which the comment above the list suggests.

The check has to run after `screen.addPreference(...)`. Adding the preference to the hierarchy is what loads the persisted value, or the default when nothing is stored, so `getValue()` before that point would be meaningless. A small static helper, `flagUnknownValue`, does the check. It reads `getValue()` and asks `findIndexOfValue`. Only when the value is non-null and has no index does it replace the summary with the explanation. A valid or absent value leaves the "%s" summary exactly as it is today, so the normal screen does not change.

The explanation must not stay after the user fixes the value. The helper therefore installs an `OnPreferenceChangeListener` that puts "%s" back, removes itself and returns true, so the change is still persisted. `ListPreference` then calls `setValue`, which notifies a change, and the summary is formatted with the newly chosen entry. I chose this over always installing a listener on every preference, because the ordinary case needs no listener at all, and the helper keeps both list settings handled the same way.

One trap is easy to miss. Any summary given to a `ListPreference` is later run through `String.format`, not only "%s". A stored value that contains a percent sign, or a default containing one, would either throw or be mangled when it is placed inside the message. Both messages therefore pass the inserted text through a small `escapeFormat` helper that doubles every '%'. The fixed wording around it contains no percent sign, so only the inserted text needs escaping.

For the language setting, the failure message matters more than the unknown-value message. If the list could not be loaded, a stored "English" is unknown only because of that failure, and telling the user to "pick one" would mislead them. So the list loading now computes `languagesLoaded`, which is true only for a non-null, non-empty map. The same flag decides whether the names are added to the list. After the preference is added, an unloaded list gets the list-failure summary, and a loaded list goes through `flagUnknownValue`. The list-failure summary stays even if the user selects "All", which is fine because it is still true. The comment above the block is extended to say that only "All" is offered in that case and that the summary explains it.

I am deliberately not resetting or rewriting invalid stored values. The players read these keys when they open and probably apply their own fallback. Silently changing saved data is not what this task asks for. The value changes only when the user chooses an entry, exactly as today. The entries, entry values, defaults, keys and titles all stay as they are, and nothing changes for the two checkbox settings or for the activity that opens this screen.

The new code needs `android.preference.Preference` for the listener type, so that import is added next to the other preference imports. Everything else it calls, `getValue`, `findIndexOfValue`, `setSummary` and `setOnPreferenceChangeListener`, is standard API of the preference classes already in use.

A test should pin down four cases. With `kDecoder` stored as "3", the decoder summary should show the saved-value message including "3". After choosing "1", the summary should be the formatted entry again. With a stored value containing "%", opening the screen should not throw, and the message should show a single '%'. With the language data unavailable, the subtitle-language summary should name the only available choice and the list should hold just that entry. Finally, valid stored values should still produce the ordinary "%s" summaries.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
 import android.preference.ListPreference;
+import android.preference.Preference;
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceScreen;
 import android.support.v7.widget.Toolbar;
@@ -54,6 +55,7 @@
             decoder.setDefaultValue(DefaultSetting.decoder);
             decoder.setSummary("%s");
             screen.addPreference(decoder);
+            flagUnknownValue(decoder);
 
             CheckBoxPreference passthrough = new CheckBoxPreference(getActivity());
             passthrough.setKey(KeyShared.kPassthrough);
@@ -68,11 +70,13 @@
             showSub.setDefaultValue(DefaultSetting.showSubIfAvailable);
             screen.addPreference(showSub);
 
-            // "All" and the language names of the bundled list (country_code.dat)
+            // "All" and the language names of the bundled list (country_code.dat);
+            // when that list cannot be read, only "All" is offered and the summary says why
             ArrayList<String> languages = new ArrayList<>();
             languages.add(DefaultSetting.subLanguage);
             HashMap<String, String> codes = Language.getContryCode(getActivity());
-            if (codes != null) languages.addAll(new TreeSet<>(codes.keySet()));
+            boolean languagesLoaded = codes != null && !codes.isEmpty();
+            if (languagesLoaded) languages.addAll(new TreeSet<>(codes.keySet()));
             String[] names = languages.toArray(new String[0]);
             ListPreference subLanguage = new ListPreference(getActivity());
             subLanguage.setKey(KeyShared.kSubtitleLanguage);
@@ -82,8 +86,39 @@
             subLanguage.setDefaultValue(DefaultSetting.subLanguage);
             subLanguage.setSummary("%s");
             screen.addPreference(subLanguage);
+            if (!languagesLoaded) {
+                subLanguage.setSummary("The language list could not be loaded; only \""
+                        + escapeFormat(DefaultSetting.subLanguage) + "\" can be chosen");
+            } else {
+                flagUnknownValue(subLanguage);
+            }
 
             setPreferenceScreen(screen);
         }
+
+        /**
+         * Explains in the summary a saved value that is not among the choices, which the "%s"
+         * summary would otherwise show as an empty line; the usual summary comes back once
+         * a valid choice is made. The saved value itself is left untouched.
+         */
+        private static void flagUnknownValue(ListPreference pref) {
+            String value = pref.getValue();
+            if (value == null || pref.findIndexOfValue(value) >= 0) return;
+            pref.setSummary("Saved value \"" + escapeFormat(value)
+                    + "\" is not one of the choices; pick one to replace it");
+            pref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+                @Override
+                public boolean onPreferenceChange(Preference preference, Object newValue) {
+                    preference.setSummary("%s");
+                    preference.setOnPreferenceChangeListener(null);
+                    return true;
+                }
+            });
+        }
+
+        /** ListPreference formats its summary with String.format, so a literal '%' must be doubled. */
+        private static String escapeFormat(String text) {
+            return text.replace("%", "%%");
+        }
     }
 }
